The watchlist badges are fragile in two ways. The exchange id is always turned into text and parsed, so a value the quote feed sends as something other than plain digits, such as a decimal number, a padded string or a blank, makes the bind throw instead of simply showing no badges. And when a row lacks a usable code or exchange id, the bind leaves the badges view untouched, so a row re-bound without a purge can keep the badges of the stock it showed before. Each bind should decide the badges state for the current row on its own.

Today bindRow runs the base binding and then reads CODE by casting it straight to String and reads EXCHID as a plain Object. Only when both are non-null does it call Integer.parseInt on exchId.toString(), cast the holder to ZxgViewHolder, call updateBadges and make the view VISIBLE. When either value is null it does nothing at all. The only place that hides the badges is ZxgViewHolder.purge, which calls super.purge and sets the view to GONE.

The first weakness is the parse. Converting through toString is fine for an Integer or a clean digit string, but many other shapes are plausible from a quote map of Objects. A Double 1.0 prints as "1.0" and parseInt throws. A Long outside int range throws. A string with surrounding spaces such as " 1" throws, and so does an empty string. In all of these the NumberFormatException escapes bindRow, and since it happens after super.bindRow, the failure most likely breaks the rendering of the whole list rather than just leaving one row without badges. A badge is decoration, and it should never be able to take down the quote row.

The second weakness is the missing else. The header comment promises that rows without the needed values keep no old badges, but that promise only holds if purge ran before this bind. The base adapter probably re-binds a holder in place when new quote values arrive, and I do not want correctness to depend on that order. If a holder is bound to a row with a code and an exchange id, and later bound to values where one of them is missing, the old badges stay VISIBLE with the previous stock's flags. Making every bind set the state explicitly removes that dependency.

I will keep the structure of the class, the constructor and createHolder exactly as they are; ZxgTableFragment builds the adapter through that five-argument constructor, and nothing about it changes. The work goes into how the two values are read, how bindRow chooses between showing and hiding, and a pair of small methods on the holder that own the visibility rule.

For the exchange id I add a private static helper that returns an Integer, with null meaning "no usable exchange type". A Number is accepted when its double value is whole and inside int range, so 2.0 becomes 2 while 2.5, NaN and infinities give null; the whole-number check uses Math.rint, which is in the standard library. Anything else goes through toString, is trimmed, an empty result gives null, and Integer.valueOf is tried inside a catch for NumberFormatException, which also gives null. I prefer this over simply wrapping the existing parseInt in a try, because a numeric exchange id delivered as a Double is a legitimate value and should produce badges, not silently lose them.

For the code I add a similar helper that returns null for a missing or blank value and otherwise the code unchanged. I do not trim the code before passing it on, because updateBadges may match codes exactly and I do not want to alter what it receives for values that work today. The helper accepts any Object and uses toString, so a non-String code no longer throws a ClassCastException; for the String codes the feed probably sends, the result is the same string as before.

On the holder I add showBadges, which calls updateBadges and then sets VISIBLE in the same order as today, and hideBadges, which sets GONE. purge now calls hideBadges after super.purge, so its effect is unchanged but the rule lives in one place. bindRow then casts the holder once up front and calls one method or the other. Casting before the check instead of inside it is safe because createHolder always returns a ZxgViewHolder and the class is final, so no subclass can supply a different holder.

An alternative the code suggests is to call purge on the holder whenever values are missing, but purge also runs super.purge and would clear the quote columns that super.bindRow has just filled. A dedicated hide that touches only the badges view is the narrower and correct choice.

Some examples. With CODE "600000" and EXCHID Integer 1, the present lines parse "1" and show badges for ("600000", 1); the new lines take the Number path, see 1.0 is whole and in range, and show the same badges. With EXCHID Double 1.0, the present lines throw NumberFormatException on "1.0"; the new lines show badges for type 1. With EXCHID " 2 " as a string, today's parse throws; the new helper trims to "2" and shows type 2. With EXCHID "SH", both versions fail to read a number, but the new lines hide the badges instead of throwing.

Example of the stale case: a holder first bound with ("000001", 0) shows badges. Next it is bound with CODE null. Today nothing in bindRow touches the view, so unless purge ran in between the badges for 000001 remain visible. With the new lines the else branch hides them. An empty or blank CODE also hides the badges now, where today "" would be passed to updateBadges; that is the one behaviour a caller could notice for values that worked before, and I consider it correct since a blank code cannot identify a stock.

Edge cases I am keeping in mind: Long values within int range go through doubleValue exactly, since every int is exactly representable as a double; very large Longs fail the range check and give null instead of being wrapped by intValue. Negative whole numbers remain valid types, just as parseInt accepted them. A leading plus sign keeps working because Integer.valueOf follows the same grammar as parseInt. The header comment needs rewriting, because it no longer describes only the null check and now should say that every bind sets the state and that unreadable exchange ids hide the badges; the comment about the parse throwing NumberFormatException becomes false and goes away, and the comment in purge should still say recycled rows show no badges until a bind finds usable values.

Tests should pin down the exchange id reading: Integer 1, Double 1.0, string " 2 ", string "SH", empty string, Double 2.5, and a Long above Integer.MAX_VALUE, expecting 1, 1, 2, null, null, null and null. For the bind itself, a holder bound with valid values and then with a missing code, a blank code, or an unreadable exchange id must end up GONE, and a valid bind must call updateBadges with the unmodified code before the view becomes VISIBLE. purge must still leave the badges GONE.

@@ -1,9 +1,12 @@
 /*
  * Stock quote table adapter for the watchlist that uses its own row layout and adds a stock badges
  * view to each row. It takes all column binding from StockTableAdapter and, after the base row
- * binding, uses the stock code and exchange id to update and show the badges. createHolder
- * supplies ZxgViewHolder, which finds the badges view and hides it again when the row is purged,
- * so rows without the needed values keep no old badges.
+ * binding, reads the stock code and exchange id to decide the badges. The exchange id may arrive
+ * as a number or as text; text is trimmed and parsed, and a value that cannot be read as an
+ * exchange type hides the badges instead of failing the whole bind. Every bind sets the badges
+ * state explicitly, so a row that is re-bound without being purged never keeps the badges of an
+ * earlier stock. createHolder supplies ZxgViewHolder, which finds the badges view and hides it
+ * again when the row is purged.
  */
 package cn.com.ralvilix.hq.zxg;
 
@@ -55,19 +58,17 @@
     protected void bindRow(final TableHolder holder, final EnumMap<StockField, Object> rowValues) {
         // The base binding fills the quote columns first; the badges are added on top of it.
         super.bindRow(holder, rowValues);
+        // The cast works because createHolder below always builds ZxgViewHolder.
+        final ZxgViewHolder myHolder = (ZxgViewHolder) holder;
         // 更新股票特性标志
-        final String stockCode = (String) rowValues.get(StockField.CODE);
-        final Object exchId = rowValues.get(StockField.EXCHID);
-        // Badges are only updated and shown when both values exist; otherwise the view stays as
-        // purge left it.
-        if (stockCode != null && exchId != null) {
-            // The exchange id is read as text and parsed, so a non-numeric value makes
-            // Integer.parseInt throw NumberFormatException.
-            int type = Integer.parseInt(exchId.toString());
-            // The cast works because createHolder below always builds ZxgViewHolder.
-            final ZxgViewHolder myHolder = (ZxgViewHolder) holder;
-            myHolder.stockBadges.updateBadges(stockCode, type);
-            myHolder.stockBadges.setVisibility(View.VISIBLE);
+        final String stockCode = resolveStockCode(rowValues.get(StockField.CODE));
+        final Integer type = resolveExchangeType(rowValues.get(StockField.EXCHID));
+        // Every bind decides the badges explicitly, so a row re-bound without purge does not keep
+        // the badges of the stock it showed before.
+        if (stockCode != null && type != null) {
+            myHolder.showBadges(stockCode, type);
+        } else {
+            myHolder.hideBadges();
         }
     }
 
@@ -82,6 +83,54 @@
         // Builds the holder subclass that bindRow casts to, using the column and width arrays from
         // the base adapter.
         return new ZxgViewHolder(itemView, columns, widths);
+    }
+
+    /**
+     * 读取股票代码
+     *
+     * @param code CODE列的值
+     * @return 股票代码, 为空或空白时返回null
+     */
+    private static String resolveStockCode(final Object code) {
+        if (code == null) {
+            return null;
+        }
+        final String text = code.toString();
+        // A blank code cannot identify a stock, so it is treated like a missing one.
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * 读取市场类型
+     *
+     * @param exchId EXCHID列的值
+     * @return 市场类型, 无法识别时返回null
+     */
+    private static Integer resolveExchangeType(final Object exchId) {
+        if (exchId == null) {
+            return null;
+        }
+        if (exchId instanceof Number) {
+            final Number number = (Number) exchId;
+            // Only whole numbers that fit an int are exchange types; 2.0 counts, 2.5 does not.
+            final double asDouble = number.doubleValue();
+            if (asDouble != Math.rint(asDouble)
+                    || asDouble < Integer.MIN_VALUE
+                    || asDouble > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+        final String text = exchId.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A non-numeric exchange id leaves the row without badges rather than failing the bind.
+            return null;
+        }
     }
 
     /**
@@ -108,6 +157,24 @@
         }
 
         /**
+         * 显示股票标志
+         *
+         * @param stockCode 股票代码
+         * @param type 市场类型
+         */
+        public void showBadges(final String stockCode, final int type) {
+            stockBadges.updateBadges(stockCode, type);
+            stockBadges.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 隐藏股票标志
+         */
+        public void hideBadges() {
+            stockBadges.setVisibility(View.GONE);
+        }
+
+        /**
          * 清除内容
          *
          * @see TableHolder#purge()
@@ -116,8 +183,8 @@
         public void purge() {
             super.purge();
             // Hides the badges when a row is cleared, so a recycled row shows none until bindRow
-            // finds a code and exchange id.
-            stockBadges.setVisibility(View.GONE);
+            // finds a usable code and exchange id.
+            hideBadges();
         }
     }
 }
